The recommended devices list under the success view handles its paging badly. If the user refreshes or loads more while the first request is still running, the same devices appear twice and a page is skipped. The list never learns that it has ended, and a first request that fails or returns nothing leaves a blank space. Overlapping loads should leave each page shown once, and a failed refresh should not lose the user's place. Loading more should stop after a page of fewer than five devices. While there are no devices, the list should say whether it is loading, empty or failed, with a tap to retry after failure.

The paging here rests on one mutable field, page, which does two jobs. It is the page number sent with the request, and it is also what the success handler reads to decide between replacing and appending. The handler evaluates page++ == 1 when the answer arrives, not when the question was asked. That is sound only while exactly one request is ever running, and nothing in loadData enforces this.

The easiest way to break it needs no odd timing. onCreate calls loadData without starting any indicator on the refresh layout, so while that first request travels the user is probably free to pull down. onRefresh sets page to 1, which it already is, and calls loadData again. Now two requests for page 1 are in flight.

Say both bring back devices A to E. Under the present lines the first answer sees page equal to 1, calls setNewData, and leaves page at 2. The second answer sees 2, so it goes to addData and leaves page at 3. The list shows A to E twice, and the next load-more asks for page 3, so the devices on page 2 are never shown. A load-more during the first request does exactly the same, because it also sends page 1.

The cure for the replace-or-append decision is to let the page number travel with its request. If the method that loads takes the page as a parameter, the lambda captures it, and page 1 replaces while any other page appends, whatever else has happened since. The field then has a single meaning: the page that a load-more should ask for next, set to the requested page plus one after a success.

That alone is not enough. A late answer for page 3 could still land after a refresh has replaced the rows with page 1, and it would be appended with page 2 missing. So I want only the newest request to count. Keeping its Disposable and disposing it before starting another does this with what the code already uses. A generation counter compared in each handler would work too, but it lets a useless call run on and puts a check in two places. The request still goes into composite, so whatever clears that on teardown, probably the base activity, keeps covering it.

Load-more needs a different rule from refresh. A refresh should win over a running load-more, because it makes the old rows obsolete. A load-more should not win over a running first page, or it would throw away the refresh the user asked for. So onLoadMore returns when a request is running. The indicator does not hang, since the running request ends in stopRefresh on success and on error, and the present comment says that this stops refresh and load-more alike. A plain boolean, set before subscribing and cleared at the start of both handlers, is enough. With the two pulls from before, the first request is disposed, the second shows A to E once, and the next page to request is 2.

A failed refresh improves as a side effect. Today onRefresh writes 1 into page before anything has come back. If three pages are on screen and the refresh fails, the rows stay but page is 1, so the next load-more fetches page 1 and setNewData throws fifteen rows away for five. When the field moves only on success it stays at 4, which still matches the rows on screen, and load-more carries on from there.

The end of the list is the other gap. With twelve devices the pages hold 5, 5 and 2 rows. The present handler appends the two and leaves page at 4, and every further pull asks for pages 4, 5, 6 and so on, each bringing nothing. The request asks for 5 rows, so an answer shorter than that is a fair sign of the last page. With ten devices the second page is full, so one more request is needed, and its empty answer ends the list. This relies on the service filling every page but the last, which is the usual contract but still has to be checked.

For showing the end I prefer setNoMoreData on the refresh layout over disabling load-more. It belongs to the library already in use, it leaves the wording to the configured footer, and passing false after a full first page makes loading possible again. Order matters: stopRefresh probably calls the library's finish methods, and those can reset the no-more-data state, so the flag is set after it.

Then there is the blank space. Until the first answer arrives only the success view is shown, and if the request fails, onError reports it in whatever way the base class does and the area below stays empty. Nothing there says that pulling down would help. The success view is already an adapter header, so a small text row as an adapter footer fits: it scrolls with the list and sits directly beneath the success view when there are no devices. An empty view on the adapter would have to be reconciled with that header, so I leave it alone.

The row appears only while the adapter holds no devices. It says that devices are loading, that there are none, or that loading failed and a tap retries, and the tap handler exists only in the failed state. Once devices are present it is gone, because the refresh layout then shows its own progress and the end of the list. Building it as a TextView in code avoids a layout resource for one centred line, and literal Chinese text fits a screen whose comment for the success view is already in Chinese.

A null list needs care now that I count rows. Today setNewData would probably accept null while addData would probably throw on it, after page had already moved on. Treating null as an empty page gives both cases a sensible meaning: nothing recommended on page 1, the end of the list on a later page.

Callers see no difference in how the screen is opened. MachineCommentActivity starts it with category 1 and PartCommentActivity with category 2, and the category is passed to the repository as before, with the same page size of 5. The summary at the top of the class describes page and loadData by name, so it has to be reworded too.

A test with a controllable repository should pin the overlaps first: refresh during the initial request gives five rows and then asks for page 2, and load-more during it sends nothing. It should also check that a failed refresh after three pages is followed by a request for page 4, that a two-row page ends loading while a full one does not, and that a failed first request shows the retry row, whose tap requests page 1 and whose text goes away once devices arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a success view above a paged list of recommended devices, fetched from the repository by
- * category. The category comes from the "category" extra and defaults to 1. page holds the next
- * page to request: the success handler advances it, and pull-to-refresh resets it to 1. Load-more
- * and refresh both call loadData. Tapping a row builds a PartBase holding the item id and the
+ * category. The category comes from the "category" extra and defaults to 1. Refresh loads the first
+ * page and load-more loads nextPage, both through loadPage; only the newest request may change the
+ * list, and a page that is not full ends it. While there are no devices, a status row under the
+ * success view tells why. Tapping a device row builds a PartBase holding the item id and the
  * category, then opens machine details for category 1 or part details for category 2.
  */
 package com.cysania.part;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 
 public class PartCommentSuccessActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; an answer with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 5;
+
     public static Intent getIntent(Context context, int category) {
         return new Intent(context, PartCommentSuccessActivity.class).putExtra("category", category);
     }
@@ -44,10 +50,15 @@
     private ActivityPartCommentSuccessBinding binding;
     private int category;
     /**
-     * Next page to request; it is advanced only in the success handler, so after an error a retry
-     * asks for the same page again.
+     * Page the next load-more asks for; it changes only when a page has arrived, so after an error
+     * it still matches the rows on screen.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
+    /** Newest page request; it is disposed when another one starts. */
+    private Disposable pageRequest;
+    private boolean loading;
+    /** Adapter footer that is visible only while there are no devices. */
+    private TextView tvStatus;
     private final PartRepository partRep = PartRepository.getInstance();
 
     @Override
@@ -72,38 +83,68 @@
         // The success view is an adapter header, so it sits above the device rows and scrolls with
         // them.
         adapter.addHeaderView(submitSuccess);
+        adapter.addFooterView(createStatusRow());
         adapter.bindToRecyclerView(binding.recyclerView);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
-        Disposable disposable = partRep.getRecommendDevice(category, 5, page).subscribe(data -> {
-            List<DeviceSearchList.Item> result = data.getList();
-            // The comparison reads page before the increment. After a refresh sets page to 1, the
-            // response replaces the list and page becomes 2. A load-more then requests 2, appends
-            // the rows, and leaves page at 3.
-            if (page++ == 1) adapter.setNewData(result);
-            else adapter.addData(result);
+    /** Requests one page and drops the request that is still running, if any. */
+    private void loadPage(int requested) {
+        if (pageRequest != null) pageRequest.dispose();
+        loading = true;
+        showStatus("正在加载推荐设备…", false);
+        pageRequest = partRep.getRecommendDevice(category, PAGE_SIZE, requested).subscribe(data -> {
+            loading = false;
+            showPage(requested, data.getList());
+        }, e -> {
+            loading = false;
+            onError(e);
             // Called on both the success and the error path, so the refresh or load-more indicator
             // stops either way.
             stopRefresh(binding.refreshLayout);
-        }, e -> {
-            onError(e);
-            stopRefresh(binding.refreshLayout);
+            showStatus("加载失败，点击重试", true);
         });
-        composite.add(disposable);
+        composite.add(pageRequest);
+    }
+
+    /** The first page replaces the rows, any other page is appended to them. */
+    private void showPage(int requested, List<DeviceSearchList.Item> result) {
+        List<DeviceSearchList.Item> rows = result == null ? new ArrayList<>() : result;
+        if (requested == FIRST_PAGE) adapter.setNewData(rows);
+        else adapter.addData(rows);
+        nextPage = requested + 1;
+        stopRefresh(binding.refreshLayout);
+        // Set after stopRefresh, because finishing a refresh may reset the no-more-data state.
+        binding.refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+        showStatus("暂无推荐设备", false);
+    }
+
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        return tvStatus;
+    }
+
+    /** Shows the text under the success view, or hides the row once there are devices. */
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        tvStatus.setOnClickListener(retry ? v -> loadPage(FIRST_PAGE) : null);
     }
 
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            loadData();
+            // The answer to the running request stops this indicator too.
+            if (loading) return;
+            loadPage(nextPage);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadData();
+            loadPage(FIRST_PAGE);
         }
     };
 
